The about screen only shows the version; nobody can copy it. When people report a problem they have to retype it, and they usually leave out the Android release and device. The label is also fragile. If the installed package reports no version name, it reads as the app name followed by "null". If the package lookup fails, the layout's placeholder text stays on screen. The screen should always show a sensible label: the app name alone when there is no version. A long-press on that label should copy the version details to the clipboard and briefly show what was copied.

Today onCreate finds the version TextView and asks the PackageManager for this app's own PackageInfo with flags 0. It then sets the text to the app name string, a space, and info.versionName. The getPackageInfo call and the setText sit inline in a try block. The catch only prints the stack trace, and its comment says the version text keeps whatever the layout gave it. The label is set once and nothing else can be done with it.

There are two weaknesses in those lines. First, string concatenation turns a null versionName into the literal word "null". An app name A with no version name set therefore shows as "A null". Second, the lookup of our own package should not fail, but if it does, the user sees the layout's placeholder text instead of the app name. Both come from building the label inline with no fallback.

The missing feature is the reason anyone opens this screen: to find out which build they run so they can quote it. The label cannot be selected. The Android release and device model, which usually matter for a report, appear nowhere. A long-press on the version line suits this well. It leaves the single tap free and does not touch the terms link or the back button. Those already go through onClick with the activity itself as the click listener.

I move label building into its own method that returns a String. It reads the app name from the same resource as now and tries the same getPackageInfo call with flags 0. If the lookup throws or versionName is empty, it returns just the app name, and otherwise "name version". TextUtils.isEmpty covers both null and an empty string. The method keeps the stack trace print in the catch, so the existing error handling stays. The catch comment about keeping the layout text would no longer be true, so it goes. I keep the comment about flags 0 with the call it describes. The pm and pkName locals disappear because the method calls getPackageManager and getPackageName directly.

onCreate stores the result in a new private field, sets it on the TextView, and installs an anonymous View.OnLongClickListener. I use an anonymous listener rather than making the activity implement OnLongClickListener and routing through a switch like onClick. There is only one long-press target, and I would rather not change what the class implements, since other screens start it and its supertype probably already defines the click plumbing. The listener returns true so the long-press is consumed.

The copy method builds a line from the stored label, the package name, "Android" plus Build.VERSION.RELEASE, and Build.MODEL. It puts that line on the clipboard as plain text through ClipboardManager and ClipData. It then shows the same line in a short Toast. Showing the copied text confirms the action without a new string resource, which would live outside this class. getSystemService can in theory return null, so the method returns early in that case and does nothing else. This needs imports for ClipData, ClipboardManager, Build, TextUtils and Toast, kept in alphabetical order with the existing android imports. The header comment that describes the screen also gets a sentence about the long-press, and the Chinese class comment can stay as it is.

Example values: with app name A and versionName "2.1", the label is "A 2.1" today and stays "A 2.1". With versionName null, today's label is "A null" and the new label is "A". If getPackageInfo throws NameNotFoundException, today the placeholder from the layout stays, and now the label is "A". Take package p, Android release 13 and model M. A long-press then copies "A 2.1 (p, Android 13, M)" and shows the same text in a toast.

Callers are unaffected. The settings screen builds an Intent for this activity, and the me fragment navigates to it by class. Neither passes extras or expects a result, and the class name and public methods stay the same. The onClick handling of the top-left button and the GDPR or terms choice, with its has_login and has_accept extras, is left exactly as it is. Nothing here is stored or sent anywhere except the text the user chooses to copy.

A test should pin down a few things. The label for a normal version name is "A 2.1". The label falls back to the bare app name when versionName is null or empty. A long-press on the version view puts a plain-text clip on the clipboard whose text starts with the label and contains the package name. A single tap on the terms link should still open the same target as before under both values of isGdprEnable.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen with a back button, a title, the app name followed by the installed
- * version, and a terms link. A boolean resource decides whether the link opens the GDPR screen or
- * the plain terms-and-privacy screen.
+ * version, and a terms link. Long-pressing the version line copies it, together with the package
+ * name, Android release and device model, to the clipboard. A boolean resource decides whether the
+ * link opens the GDPR screen or the plain terms-and-privacy screen.
  */
 package com.branoro.ai.aircondition.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inventor.R;
 import com.branoro.ai.aircondition.activities.gdpr.GdprActivity;
@@ -23,6 +29,10 @@
      * 点击可以跳转到用户协议和隐私政策
      */
     private TextView mTextViewToTermsAndPrivacy;
+    /**
+     * 版本号一栏显示的文字（应用名 + 版本号）
+     */
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +46,16 @@
         // its view id.
         mTextViewToTermsAndPrivacy.setOnClickListener(this);
         TextView tx = (TextView) findViewById(R.id.version_about);
-        //包的管理类
-        PackageManager pm = getPackageManager();
-        //获取到包名
-        String pkName = getPackageName();
-        try {
-            // Flags value 0 asks only for basic package data. versionName is read from the package
-            // of this app as installed.
-            PackageInfo info = pm.getPackageInfo(pkName, 0);
-            // The app name comes from com.branoro resources, while the layout ids come from
-            // com.inventor resources. An app name A and version 2.1 show as "A 2.1".
-            tx.setText(getResources().getString(com.branoro.R.string.app_name)+" " +info.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version text keeps whatever the layout gave it.
-            e.printStackTrace();
-        }
+        mVersionLabel = buildVersionLabel();
+        tx.setText(mVersionLabel);
+        // 长按版本号复制版本信息，方便反馈问题时附带
+        tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
     }
 
@@ -80,4 +84,41 @@
                 break;
         }
     }
+
+    /**
+     * 生成版本号一栏的文字。An app name A and version 2.1 give "A 2.1". When the version name is
+     * missing or the lookup fails, only the app name is returned.
+     */
+    private String buildVersionLabel() {
+        // The app name comes from com.branoro resources, while the layout ids come from
+        // com.inventor resources.
+        String appName = getResources().getString(com.branoro.R.string.app_name);
+        String versionName = null;
+        try {
+            // Flags value 0 asks only for basic package data. versionName is read from the package
+            // of this app as installed.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
+    /**
+     * 复制版本信息到剪贴板，并用 Toast 显示复制的内容
+     */
+    private void copyVersionInfo() {
+        String info = mVersionLabel + " (" + getPackageName() + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
